The stock chart detail screen keeps one UI object while its view can be built more than once. Each time the view is built, new subscriptions for the chart-type buttons and the stock price header are made. Nothing at that point ends the ones made for the previous view. Until the lifecycle releases them, they keep updating and retaining views that have been replaced. Building the view again should end the previous view's subscriptions first, so only the newest view is updated. Everything must still be released with the lifecycle, and a single build must behave as it does today.

The fragment holds its StockChartDetailModalFragmentUI in a `by lazy` property, so one instance serves every view that the fragment creates. A fragment may create its view again, for instance when the user returns to it from the back stack, and createView then runs a second time on the same object. The method has to cope with that by itself.

At present it does not. Each run subscribes candleButton to vm.isLineChart and lineButton to vm.isCandleChart, and it passes `disposables` to stockOrderModalHeader for the header's subscriptions. All of these go into the one inherited container, and createView starts building without dropping what an earlier call put there. The only thing that ends them is the release of the whole container with the lifecycle. How much this hurts depends on which lifecycle the owner passes to bindLifecycle, and that still has to be checked. With the fragment's own lifecycle, the old subscriptions survive every rebuild. With the view's lifecycle, they are probably gone already, and then the new code does no harm.

Take two createView calls with no release in between. Under the present lines, `disposables` holds four chart-type subscriptions afterwards, two for each view, plus whatever both headers have added. When vm.isLineChart then emits true, the visibility consumer runs for the old candleButton as well as for the new one, and the old button stays reachable through its subscription. Under the new lines, the second call disposes the first view's group before it builds anything. Two chart-type subscriptions remain, and the same emission of true reaches only the new candleButton.

The subscriptions that belong to a view therefore need a group of their own inside the inherited container. I keep a CompositeDisposable in viewDisposables and add it to `disposables`, so the lifecycle release still reaches everything in it. At the start of createView I call disposables.remove(viewDisposables), which both takes the old group out and disposes it. On the first call the initial composite is empty and has never been added, so remove does nothing.

Calling disposables.clear() at the top of createView would be shorter, but that container is inherited, and clearing it would also end anything that was put there for reasons unrelated to the view. The parent class or a later addition to this class could rely on such an entry, and a method that builds views has no business ending it. Removing a single member leaves the others alone.

I also considered one permanent composite that createView merely clears. That fails after a lifecycle release, because releasing the outer container disposes its members, and a disposed CompositeDisposable immediately disposes whatever is added to it later. If createView ran again after that, both chart-type buttons would lose their subscriptions as soon as they were made. So each call assigns a fresh CompositeDisposable. If the release has already happened, remove finds no such member and the fresh group simply takes its place. If the outer container has itself been disposed for good, the fresh group is disposed when it is added, which is also what happens to each single subscription today.

All the view subscriptions have to move together. If the header kept using `disposables`, its old subscriptions would still outlive the view they update, so stockOrderModalHeader receives viewDisposables as well. The argument type fits, because addTo already requires `disposables` to be a CompositeDisposable. The comments that describe the subscriptions as ending only with the lifecycle need to describe the earlier end too. No public signature changes, so the fragment needs no adjustment.

A test should use subjects for isLineChart and isCandleChart and call createView twice on one instance. Each subject should have exactly one observer afterwards, where today it has two. Releasing the lifecycle should bring both counts to zero. A third case should release first and then call createView again, provided the parent clears its container rather than disposing it, and expect one live observer on each subject. That last case guards the choice of a fresh composite.

@@ -2,9 +2,10 @@
  * Builds the stock chart detail modal screen in code as a full-screen frame holding, top to
  * bottom, a stock price header, the chart, and a toolbar row of chart controls. Taps on the
  * controls go to the presenter. The view model's observables set which chart-type button is
- * visible. Those subscriptions, and the header's own, are added to the inherited disposables so
- * they are released with the lifecycle. The lazily built chart component is shared between view
- * creation and lifecycle binding, so neither call order creates a second chart.
+ * visible. Those subscriptions, and the header's own, belong to the view they update: they are
+ * released when the next view is created or with the lifecycle, whichever comes first. The lazily
+ * built chart component is shared between view creation and lifecycle binding, so neither call
+ * order creates a second chart.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stockchartdetail
 
@@ -26,6 +27,7 @@
 import jp.ne.alravel.sasanqua.view.components.createSmallPickerPrimaryLabelButton
 import jp.ne.alravel.sasanqua.view.components.toolbar.customizeToolbar
 import jp.ne.alravel.sasanqua.view.extensions.registerShowPicker as bindPickerToUi
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import simplex.laguna.ui.common.BaseRelativeView
 import simplex.laguna.ui.common.NavigationToolbarListener
@@ -57,6 +59,12 @@
 ) : LifecycleDisposables(), NavigationToolbarListener {
 
   /**
+   * Holds the subscriptions that update the views of the latest createView call. createView adds
+   * it to the inherited disposables, so the lifecycle still ends these subscriptions.
+   */
+  private var viewDisposables = CompositeDisposable()
+
+  /**
    * Created on first access, so createView and bindLifecycle both work with the same chart
    * instance, whichever of them runs first.
    */
@@ -87,8 +95,17 @@
   /**
    * Children are added in the order they appear, header first and toolbar row last. The root is
    * added to the context only after all children are attached, and then returned.
+   *
+   * A repeated call first ends the subscriptions made for the previous view, which would otherwise
+   * go on updating and retaining views that have been replaced.
    */
   override fun createView(ui: UiContext<Any>): StyledFrameLayout {
+    // remove also disposes the old group. A disposed group would dispose everything added to it
+    // later, so each view gets a fresh one.
+    disposables.remove(viewDisposables)
+    viewDisposables = CompositeDisposable()
+    viewDisposables.addTo(disposables)
+
     val rule = ViewStyle.fragmentContainer()
     val root = StyledFrameLayout(ViewBuilder.getContext(ui))
     ViewStyler.of(root).setEnabled(true)
@@ -219,11 +236,11 @@
     candleButton.setExclusiveOnClick {
       presenter.showCandleChart()
     }
-    // The button is visible while the line chart is shown. The subscription goes into disposables
-    // so it ends with the lifecycle.
+    // The button is visible while the line chart is shown. The subscription goes into
+    // viewDisposables so it ends with this view or with the lifecycle.
     vm.isLineChart
       .subscribe(candleButton.yogaVisibility())
-      .addTo(disposables)
+      .addTo(viewDisposables)
     ViewBuilder.addView(container, candleButton)
 
     val lineButton = MaskedRippleFrameLayout(ViewBuilder.getContext(container))
@@ -250,7 +267,7 @@
     // This mirrors the candle button: the line button is visible while the candle chart is shown.
     vm.isCandleChart
       .subscribe(lineButton.yogaVisibility())
-      .addTo(disposables)
+      .addTo(viewDisposables)
     ViewBuilder.addView(container, lineButton)
 
     ViewBuilder.addView(manager, container)
@@ -310,7 +327,8 @@
 
   /**
    * Builds the header from a view model made with the container's context. The header gets the
-   * shared disposables, so its subscriptions end with this screen's lifecycle.
+   * disposables of the current view, so its subscriptions end when the next view is created or
+   * with this screen's lifecycle.
    */
   private fun layoutStockPrice(manager: ViewManager) {
     val container = LgView(ViewBuilder.getContext(manager))
@@ -319,7 +337,7 @@
 
     container.stockOrderModalHeader(
       vm.createOrderModalHeaderViewModel(container.context),
-      disposables
+      viewDisposables
     ) {
       // The header's tap callback opens the trading regulation view through the presenter.
       presenter.showTradingRegulation()
